The floating button stays exactly where the finger lets go of it, so after a drag it usually ends up on top of the content the user was trying to uncover. Callers should be able to ask for a button that docks: when a drag ends, it goes to the nearer left or right side of the window, keeps its height, and never rests above or below that window. A tap must still open the alert and must not shift a docked button. This has to be optional and off by default, so existing screens behave as they do today.

Today, once the button is showing, the position is only ever written while the finger moves. The move branch sets `offsetX` and `offsetY` to the saved offset plus the finger delta and calls `popupWindow?.update`. On release the only question is whether the gesture was a click, and if it was not, nothing else happens. The button therefore rests wherever the last move event put it, which for a control floating over content is often in the middle of something.

The release branch is the natural place for docking, because it already separates a tap from a drag. A drag currently falls through its `if` with no action, so an `else if` guarded by the new `snapToEdge` property covers exactly that case. I do not want to dock during the move, since the button would then jump away from the finger. I make the option a public property that starts as `false` instead of another constructor parameter: existing constructor calls stay untouched, and a caller can switch the option on at any time, because the listener reads it on each release.

Finding the side is cheap, because the offsets count from the centre. A negative `offsetX` means the button is left of the middle, and anything else means it is in the middle or to the right. Half of the free width, meaning the window width minus the button width, is the distance from the centre to either side. I measure against `parentView.rootView` and not `parentView` itself, because a popup is placed within the window its parent belongs to, and the parent may be a small view inside that window.

Take a window 1080 px wide and a button 240 px wide. The largest horizontal offset is (1080 - 240) / 2 = 420. If the saved offset is 40 and the finger moves 15 px right, `offsetX` becomes 55; assuming the vertical travel is large enough for the gesture not to be a tap, the button now stays at 55 after release. With the option on it goes to 420, and a drag that ends at -130 goes to -420. With the option off, both stay at 55 and -130. A button released at exactly 0 docks on the right, which is an arbitrary but stable choice.

The vertical offset needs some care too. Nothing in the move branch limits `offsetY`, so dragging far past the bottom stores a value larger than the window can use. The system probably keeps the popup on screen anyway, but the next drag would start from the inflated number and the button would seem stuck at first. When docking, I limit `offsetY` to half of the free height. In a window 1920 px high with a button 120 px high, that limit is 900, so an `offsetY` of 1000 is stored as 900 and one of 300 is left alone. I floor both limits at zero, so a button larger than the window stays centred on that axis and `coerceIn` never receives a reversed range.

Taps are the less obvious case. A finger can wander a few pixels and still stay under the slop, yet the move branch has already shifted the window by that amount. A docked button at 420 that is tapped with 5 px of drift to the left would rest at 415, and repeated taps would walk it away from the side. Docking again after a tap is wrong as well, because a button that has never left the centre would then leap to the side on its first tap. So with the option on, a tap moves the window back to `initialX` and `initialY` before `performClick` runs, and the alert opens as before.

The window is now moved from three situations, so I put the offset assignment and the `update` call into one private `moveTo` and use it from the move branch too. That branch still stores the same two sums and passes the same arguments to `update`. One limit remains: docking happens only on release, so a window that changes size while the button is showing keeps the old offset until the next drag.

A test should pin down releases left of, right of and exactly at the centre, a vertical overshoot, and a tap with a few pixels of drift both from the centre and from a docked position. It should also check that with the option off a released drag keeps its last offset, and that a tap still triggers the click in both modes.

@@ -27,6 +27,13 @@
     private var initialTouchY = 0f
     private var offsetX = 0
     private var offsetY = 0
+
+    /**
+     * When true, a dragged button moves to the nearer left or right side of the parent's window
+     * on release, and a tap leaves it exactly where it was. When false, the button stays where
+     * it is let go. Read on every release, so it can be changed while the button is showing.
+     */
+    var snapToEdge = false
 
     fun showFloatingButton(parentView: View) {
         val button = Button(context)
@@ -58,10 +65,7 @@
                     val deltaY = (event.rawY - initialTouchY).toInt()
                     // For example, a saved offset of 40 and a finger moved 15 px right gives
                     // offsetX 55.
-                    offsetX = initialX + deltaX
-                    offsetY = initialY + deltaY
-                    popupWindow?.update(offsetX, offsetY,
-                        popupWindow?.width ?: 0, popupWindow?.height ?: 0)
+                    moveTo(initialX + deltaX, initialY + deltaY)
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_UP -> {
@@ -69,7 +73,14 @@
                     // Compares against the press point only, so a drag that ends back near its
                     // start also counts as a click.
                     if (abs(event.rawX - initialTouchX) < slop && abs(event.rawY - initialTouchY) < slop) {
+                        // A tap can still have nudged the window by a few pixels, which would
+                        // slowly walk a docked button away from its side.
+                        if (snapToEdge) {
+                            moveTo(initialX, initialY)
+                        }
                         view.performClick()
+                    } else if (snapToEdge) {
+                        snapToNearestEdge(parentView, view)
                     }
                     return@setOnTouchListener true
                 }
@@ -89,6 +100,24 @@
         }
     }
 
+    // Moves the window to the given offset from the centre and stores that offset.
+    private fun moveTo(x: Int, y: Int) {
+        offsetX = x
+        offsetY = y
+        popupWindow?.update(offsetX, offsetY,
+            popupWindow?.width ?: 0, popupWindow?.height ?: 0)
+    }
+
+    // Offsets count from the centre, so the sign of offsetX tells which side is nearer, and half
+    // of the free width is the distance to it. offsetY is only pulled back inside the window.
+    private fun snapToNearestEdge(parentView: View, button: View) {
+        val root = parentView.rootView
+        val maxOffsetX = ((root.width - button.width) / 2).coerceAtLeast(0)
+        val maxOffsetY = ((root.height - button.height) / 2).coerceAtLeast(0)
+        val targetX = if (offsetX < 0) -maxOffsetX else maxOffsetX
+        moveTo(targetX, offsetY.coerceIn(-maxOffsetY, maxOffsetY))
+    }
+
     fun dismissFloatingButton() {
         popupWindow?.dismiss()
     }
